Responses can be saved to disk with writeFile, but there is no matching way to load them back. Any code that wants a saved response has to open the file, pass the stream to fromJson, handle a missing file and read errors, and remember to close the stream. fromJson never closes what it is given, so forgetting that leaks a file handle. We want a single call that takes a path and the response class and returns the parsed response, or null when nothing usable is there. A missing file should count as the normal case, such as nothing saved yet.

Today the class goes one way only. writeFile serialises the whole response, including the "result" wrapper, with Gson into a FileWriter. It reports success as a boolean and logs a warning when it cannot write. The reverse direction does not exist. The only entry point for parsing is fromJson, which takes an InputStream. It wraps the stream in a BufferedInputStream if it is not already one, and never closes it. A caller that wants to restore a saved response has to build a FileInputStream itself, catch FileNotFoundException, call fromJson and close the stream in a finally block. Every such caller would repeat that try/finally, which is exactly the kind of code that gets the close wrong.

The gap matters because writeFile already makes files in a shape that fromJson understands. gson.toJson(this, outFile) serialises using the runtime class. For a subclass such as UserSummaryWrapper, which extends Response31<UserSummary>, the type argument is therefore concrete and the output nests under "result" just as the API response does. Parsing that file with fromJson and the same subclass should recover the data. A static readFile(String filename, Class<T> classOfResult), with the same bound as fromJson, closes the loop and keeps the ownership of the file stream inside the class that wrote it.

I make readFile a static method, not an instance method that fills this. That mirrors fromJson, which creates the instance through Gson or newInstance, so readFile returns whatever fromJson returns. That includes its fallback behaviour: if the saved file is malformed, the caller gets a response whose status is -1 and whose error is either the message from the failed retry parse or one starting with "Object Parsing Error: ", rather than an exception. I pass a BufferedInputStream wrapped around the FileInputStream. fromJson then uses it directly instead of wrapping it again, and the mark/reset fallback works on the file contents.

Missing files need a decision. A path that was never written to is an expected state for cached data, so I check new File(filename).isFile() first and return null without logging. That also covers a path that names a directory, which FileInputStream would reject with an exception anyway. If the file exists but cannot be opened, say because of permissions or a race where it vanishes after the check, FileInputStream throws FileNotFoundException. That is an IOException, so it lands in an IOException catch that logs a warning with "Could not read file " and the path, the same wording pattern writeFile uses for saving. readFile returns null in that case.

There is one more failure path. fromJson only catches JsonSyntaxException. If the underlying read fails partway, Gson reports it as JsonSyntaxException, which fromJson catches; only a read failure in the check after parsing comes out as JsonIOException, a runtime exception that fromJson lets through. With network streams that is the caller's business. For readFile, though, a read error on a local file is the same kind of failure as failing to open it, so I catch JsonIOException next to IOException, log it the same way and return null. That needs the com.google.gson.JsonIOException import. java.io.File and java.io.FileInputStream are the other new imports.

Closing follows writeFile exactly. The stream variable starts as null. The finally block closes it only if it was opened, and an IOException from close is ignored, so it never changes the result. Closing the outer BufferedInputStream also closes the FileInputStream under it. The InputStreamReader that fromJson creates is never closed, but it holds no resource of its own beyond the stream, so that does not matter.

Two comments need touching. The writeFile javadoc should say that readFile reads the file back, so the pair is discoverable. The fromJson javadoc should state that the stream is not closed and stays the caller's. That is true of the current code and is the reason readFile exists. No existing behaviour changes. fromJson keeps its signature, its fallback and its return values, so the retrievers that call Response31.fromJson with WorkoutsListResponse, CreateWorkoutResponse and similar classes get exactly what they get now. writeFile keeps using new Gson(), so the format on disk stays as it is.

Some examples. Take a file that writeFile made for a StatusDataWrapper whose status was 1 and whose data was filled in. Today the only way back is the manual stream dance. With readFile(path, StatusDataWrapper.class), getResultStatus() gives 1 and getData() gives a VersionStatusData, and the file handle is closed before the method returns. For readFile("/no/such/file", StatusDataWrapper.class), isFile() is false, the result is null and nothing is logged. For a file truncated halfway through, Gson probably throws JsonSyntaxException inside fromJson. If the retry parse fails as well, which is likely for a truncated file, that yields a StatusDataWrapper with status -1 and the retry's parse error message, not null. An empty file probably makes Gson return null, which readFile passes through.

A test should write a response subclass with writeFile to a temporary path and read it back with readFile, checking that status, errors and data match. It should check that a nonexistent path and a directory path both give null. A file containing invalid JSON should give status -1 rather than throwing. Ideally a test also confirms the file can be deleted right after readFile returns, which shows the stream was closed.

I considered a byte-array or string-based variant instead, reading the whole file and handing it to fromJson. That buys nothing. fromJson already buffers with a 1MB mark, and streaming keeps memory the same as for network responses. Keeping readFile as a thin wrapper over fromJson means the two paths cannot drift in how they parse.

@@ -1,12 +1,15 @@
 package com.velvadex.android.dal.api3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.dal.GsonFactory;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +69,7 @@
 	
 	/**
 	 * Function to write this response object to a file using JSON.
+	 * The file can be read back with readFile and the same response class.
 	 * 
 	 * @param filename The path and filename of the target file.
 	 * @return true if the file was successfully made, false if not.
@@ -110,8 +114,57 @@
 	}
 	
 	/**
+	 * Function to read a response object back from a file made by writeFile.
+	 * Parsing goes through fromJson, so a malformed file gives a response with status -1.
+	 * 
+	 * @param filename The path and filename of the source file.
+	 * @param classOfResult The response class that was written to the file.
+	 * @return The parsed response, or null if the file does not exist or cannot be read.
+	 */
+	public static <T extends Response31<?>> T readFile(String filename, Class<T> classOfResult)
+	{
+		File file = new File(filename);
+		if (!file.isFile())
+		{
+			// A missing file is an expected case, such as nothing saved yet, so it is not logged.
+			return null;
+		}
+		
+		T response = null;
+		
+		InputStream inFile = null;
+		try
+		{
+			inFile = new BufferedInputStream(new FileInputStream(file));
+			response = fromJson(inFile, classOfResult);
+		}
+		catch (IOException | JsonIOException e)
+		{
+			MmfLogger.warn("Could not read file " + filename, e);
+			response = null;
+		}
+		finally
+		{
+			if (inFile != null)
+			{
+				try
+				{
+					inFile.close();
+				}
+				catch (IOException e)
+				{
+					// ignore
+				}
+			}
+		}
+		
+		return response;
+	}
+	
+	/**
 	 * Parses a response. On malformed JSON it retries for status and errors only. Returns null if
-	 * the fallback instance cannot be created.
+	 * the fallback instance cannot be created. The stream is not closed; the caller keeps
+	 * ownership of it.
 	 */
 	public static <T extends Response31<?>> T fromJson(InputStream data, Class<T> classOfResult)
 	{
